The video preview always grows until it touches two opposite edges of its container, so a screen that wants some empty space around the video has no way to ask for it. Whoever sets up the sizing should be able to say how many pixels to keep free at each edge, and the video should be fitted with its aspect ratio intact into the area that remains. Negative values should be refused, and a value that uses up the container should give an empty preview. Screens that ask for nothing must keep today's sizes.

The listener sizes the image view from two things, the video's width and height and the container's measured size. It divides the container's width by its height, compares that with the video's ratio, and then takes either the full width or the full height of the container as its starting length. One dimension of the preview therefore always equals the container's, and nothing in the constructor lets a caller ask for less. The activity creates the listener with only itself as argument, so that call has to keep working and keep giving the same sizes.

What I want is an inset in pixels, given once when the listener is created. Pixels are the right unit because getWidth and getHeight return pixels, and the results go straight into LayoutParams, which also takes pixels. A caller that thinks in dp can convert first. I add a second constructor with the extra argument and let the existing one pass 0, so the present call resolves as it does now.

The obvious shortcut is to leave the ratio alone and take the inset off the chosen length inside each branch. That goes wrong because removing the same amount from both sides changes the ratio of the area. Take a 1080x1920 container, a 1080x1920 video and an inset of 40. The ratios are equal, so the height branch would run with 1840 and give a width of 1080*1840/1920 = 1035. Only 1000 pixels are free across, so the side inset would be broken. The inset has to come off before the ratio is computed, and both branches have to start from the reduced lengths.

With that order the same input works out. The available area is 1000x1840, its ratio is about 0.543, and the video's 0.5625 is now greater, so the width branch runs. It gives width 1000 and height 1000/1080*1920, which truncates to 1777 and fits within 1840. Under the present lines this video gets 1080x1920 and covers the container completely. The fact that an inset can move a video from one branch to the other deserves a comment, since the existing example for equal ratios holds only when the inset is 0.

A landscape video shows the simpler case. For 1920x1080 in the same container, the present lines give 1080x607. With an inset of 40 the width branch still runs, and the result is 1000 by 562, because 562.5 is truncated by the same cast as before. With an inset of 0 the available lengths equal the container's own, so the ratio, the branch and both results match what is computed today.

Reading the container's padding instead would be another way to express the same wish. getWidth and getHeight include padding, so padding set in a layout has no influence on the present calculation. But starting to honour it would silently change the size on any screen whose container already has some, and whether this one does still has to be checked in its layout. An explicit argument that defaults to 0 carries no such risk.

Large insets need care. If the inset is more than half of a side, the plain subtraction goes negative, and negative numbers in LayoutParams have meanings of their own: a 1079 pixel side with an inset of 540 gives -1, which is MATCH_PARENT, so the preview would expand instead of vanishing. I therefore stop the available length at zero. If only the width is used up, the ratio is 0, the width branch runs and both dimensions become 0. If the height is used up, the ratio is infinity or NaN, the comparison is false and the height branch gives 0 for both, just as the existing comment describes for a container of zero height.

A negative inset would make the available area larger than the container, which contradicts the purpose of the listener. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not later during a layout pass. The listener only sets a size and never a position, so the free space is even on all sides only if the layout centres the image view. That is probably so for a preview, but it has to be checked before a screen starts using an inset, and the constructor's comment should say it.

A test should pin down that the one-argument constructor still yields 1080x607 and 1080x1920 for the two videos above in a 1080x1920 container. With an inset of 40 it should expect 1000x562 and 1000x1777, the second being the case that catches an inset applied after the ratio. An inset of 600 in that container should give 0x0, and -1 should throw. The comments that speak of the full container width also need to speak of the available width, because they stop being true once an inset is set.

@@ -4,6 +4,9 @@
  * ratio with the container ratio and fills either the container's width or its height. It asks for
  * a new layout only when the size actually changed. Nothing happens until lottieModel and its
  * width are set.
+ *
+ * An optional inset keeps some pixels free at each edge of the container. The area that is left then
+ * takes the place of the container, both in the ratio comparison and in the final size.
  */
 package app.lottie.video.listeners;
 
@@ -23,8 +26,32 @@
 
    public final LottieVideoMackerActivity activity;
 
+   /** Pixels to keep free at each edge of the container. */
+   public final int insetPx;
+
    public ImageAspectLayoutListener(LottieVideoMackerActivity lottieVideoMackerActivity) {
+      this(lottieVideoMackerActivity, 0);
+   }
+
+   /**
+    * This listener only sizes the image view, so the layout has to centre it for the free space to
+    * be even on all sides.
+    *
+    * @param insetPx pixels to keep free at each edge of the container; 0 uses the whole container,
+    *                and an inset that uses up the container gives the image view a size of zero
+    * @throws IllegalArgumentException if insetPx is negative
+    */
+   public ImageAspectLayoutListener(LottieVideoMackerActivity lottieVideoMackerActivity, int insetPx) {
+      if (insetPx < 0) {
+         throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+      }
       this.activity = lottieVideoMackerActivity;
+      this.insetPx = insetPx;
+   }
+
+   // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+   private int lengthInsideInset(int containerLength) {
+      return Math.max(0, containerLength - 2 * this.insetPx);
    }
 
    @Override
@@ -44,10 +71,12 @@
             Intrinsics.checkNotNull(height);
             int heightValue = Integer.parseInt(height);
             int containerView = R.id.containerView;
-            // Float division; a container of zero height gives infinity or NaN, the comparison
+            // The inset comes off before the ratio is taken, because it changes the ratio too.
+            int availableWidth = lengthInsideInset(((RelativeLayout) activity._$_findCachedViewById(containerView)).getWidth());
+            int availableHeight = lengthInsideInset(((RelativeLayout) activity._$_findCachedViewById(containerView)).getHeight());
+            // Float division; an available height of zero gives infinity or NaN, the comparison
             // below is then false, and the height branch sets both sides to zero.
-            float containerRatio = (float) ((RelativeLayout) activity._$_findCachedViewById(containerView)).getWidth()
-                  / ((RelativeLayout) activity._$_findCachedViewById(containerView)).getHeight();
+            float containerRatio = (float) availableWidth / availableHeight;
             float videoWidth = widthValue;
             float videoHeight = heightValue;
             android.view.ViewGroup.LayoutParams params = ((ImageView) activity._$_findCachedViewById(R.id.imageView)).getLayoutParams();
@@ -57,17 +86,19 @@
             int oldHeight = params.height;
             // Fit the image view inside the container while keeping the video's aspect ratio
             if (videoWidth / videoHeight > containerRatio) {
-               // The video is relatively wider, so the full container width is used. For example,
-               // a 1080x1920 container (ratio 0.5625) and a 1920x1080 video give width 1080 and
-               // height 1080/1920*1080 = 607.
-               float size = ((RelativeLayout) activity._$_findCachedViewById(containerView)).getWidth();
+               // The video is relatively wider, so the full available width is used. For example,
+               // a 1080x1920 container (ratio 0.5625) without inset and a 1920x1080 video give
+               // width 1080 and height 1080/1920*1080 = 607. An inset of 40 leaves 1000x1840 and
+               // gives width 1000 and height 562.
+               float size = availableWidth;
                int imageView = R.id.imageView;
                ((ImageView) activity._$_findCachedViewById(imageView)).getLayoutParams().width = (int) size;
                ((ImageView) activity._$_findCachedViewById(imageView)).getLayoutParams().height = (int) (size / videoWidth * videoHeight);
             } else {
-               // Equal ratios also land here. For example, the same 1080x1920 container and a
-               // 1080x1920 video give height 1920 and width 1080*1920/1920 = 1080.
-               float size = ((RelativeLayout) activity._$_findCachedViewById(containerView)).getHeight();
+               // Equal ratios also land here. For example, the same 1080x1920 container without
+               // inset and a 1080x1920 video give height 1920 and width 1080*1920/1920 = 1080.
+               // With an inset of 40 that video is relatively wider and takes the branch above.
+               float size = availableHeight;
                int imageView = R.id.imageView;
                ((ImageView) activity._$_findCachedViewById(imageView)).getLayoutParams().width = (int) (videoWidth * size / videoHeight);
                ((ImageView) activity._$_findCachedViewById(imageView)).getLayoutParams().height = (int) size;
